Some text in the running downloads list breaks the row that shows it. A category 1 download whose video name contains a percent sign can crash the list while its row is being bound, and in other categories a missing name appears as the word "null" before the episode number. The waiting status only has its first four characters coloured, and a translation shorter than that crashes.

Names should appear exactly as stored, with a missing name treated as empty. The waiting status should be coloured in full, whatever its length. Names and translations are ordinary data and must not bring the list down.

Both faults come from the same kind of assumption: the row code expects the text it displays to have a certain shape. For category 1, convert calls String.format with item.videoName as its only argument, which makes the name the format pattern. For the waiting status, applyForegroundColor sets its ForegroundColorSpan from 0 to a fixed 4, which is only right when the text has exactly four characters. Neither the name nor a translated string guarantees these things.

The title fault is the more serious one, because a video name is arbitrary content. With category 1 and the name "100%", the present String.format call finds a percent sign with no conversion after it and throws UnknownFormatConversionException inside convert. Nothing around that call catches the exception, so it leaves the bind and probably takes the whole screen down. A name such as "50%% done" does not throw, but it is displayed as "50% done", which is not what is stored. After the change both names are displayed unchanged, because category 1 returns the name itself and no formatter reads it.

The other categories already pass the name as an argument to "%s   %d", so a percent sign is harmless there. Their weakness is a null videoName: the category 1 branch replaces null with an empty string, while this branch does not. With a null name and episodeIndex 0, the title is currently "null   1", and it becomes "   1". I keep the three spaces and the one-based number as they are, since the episode is still useful and changing the layout for this case would be a separate decision.

I could escape percent signs before calling String.format, but that would only work around a formatter that category 1 has no use for. Returning the name directly is simpler and cannot go wrong for any content. I also move the title rule out of convert into its own function, buildTitle, which takes the DownloadEntity and returns a String. Loading the cover image already has a separate function, so this fits the class, and the rule can then be checked without a view holder. The explanation of the category rule moves with it.

For the waiting status, the right end of the span is the length of the text. If dl_wait_for were "Waiting", the present code would colour "Wait" with c9C9C9C and leave "ing" in the view's own text color. List rows are recycled, so that color is probably whatever an earlier status set on the same view, and the tail could differ from row to row. If a translation had three characters, such as "等待中", setSpan would be asked to end at 4 in a text of length 3 and would throw IndexOutOfBoundsException. With spanStrPercent.length as the end, all seven characters of the first text and all three of the second are coloured.

Another way would be to limit the end to the smaller of 4 and the length. That would stop the crash but keep the two-coloured text, and I see no reason to single out the first four characters of a translated string. Setting the color on the view instead of using a span would also work, but applyForegroundColor is public and would keep its faulty range for any other caller. Correcting the range inside it covers every use. Its signature and the null result for empty text stay the same, and a text of exactly four characters looks as it does today.

The comment in the waiting branch describes the four-character behaviour, so it has to change along with the code. The fragment that uses this adapter creates it with DlRunningAdapter() and no arguments, and the constructor is not involved, so that line is unaffected. Any external caller of applyForegroundColor that relies on only four characters being coloured would notice a difference, which still has to be checked, though I think such a caller is unlikely.

Tests for buildTitle should pin down category 1 with "100%" and "50%% done" returned unchanged, a null name giving an empty title, and another category giving the name, three spaces and the episode number, with both a normal and a null name. Tests for applyForegroundColor should check that the span starts at 0 and ends at the text length for three, four and seven characters, and that empty text still returns null. The span tests need a real or simulated Android SpannableString, so they probably belong with the instrumented tests.

@@ -56,15 +56,7 @@
      * 给定数据实例，将其展示在该适配器持有的[holder]中
      */
     override fun convert(holder: BaseViewHolder, item: DownloadEntity) {
-        // Category 1 shows the name alone. Any other category appends the one-based episode, e.g.
-        // episodeIndex 0 gives the name, three spaces, then 1.
-        val albumName = if (item.category == 1) {
-            String.format(item.videoName ?: "")
-        } else {
-            String.format("%s   %d", item.videoName, item.episodeIndex + 1)
-        }
-
-        holder.setText(R.id.tvDlName, albumName)
+        holder.setText(R.id.tvDlName, buildTitle(item))
             .setText(R.id.tvDlSize, AppInfo2.formatByteSize(item.contentLength))
 
         if (offlineMode || !NetworkUtils.instance.isNetworkConnected()) {
@@ -115,6 +107,25 @@
      */
     fun loadAlbumImage(imageVIew: ImageView, downloadEntity: DownloadEntity) {
         ImageLoader.instance.loadImage(imageVIew, downloadEntity.albumImage)
+    }
+
+    /**
+     * 生成下载项的标题
+     *
+     * Category 1 shows the name alone. Any other category appends the one-based episode, e.g.
+     * episodeIndex 0 gives the name, three spaces, then 1. The name is never used as a format
+     * pattern, so a percent sign in it is shown as it stands. A missing name counts as empty.
+     *
+     * @param downloadEntity 待展示的下载实例
+     * @return 标题文本
+     */
+    fun buildTitle(downloadEntity: DownloadEntity): String {
+        val videoName = downloadEntity.videoName ?: ""
+        return if (downloadEntity.category == 1) {
+            videoName
+        } else {
+            String.format("%s   %d", videoName, downloadEntity.episodeIndex + 1)
+        }
     }
 
     /**
@@ -184,8 +195,8 @@
                 if (checkMobileDownloadAllowed(holder)) {
                     //应用颜色
                     val strPercent = AppInfo2.getString2(R.string.dl_wait_for)
-                    // Only the first four characters get color c9C9C9C; the rest keep the view's
-                    // own text color.
+                    // The whole text gets color c9C9C9C, however long it is. The view's own text
+                    // color may be left over from another state, so no part should rely on it.
                     val spanStrPercent =
                         applyForegroundColor(
                             strPercent,
@@ -210,11 +221,11 @@
             return null
         }
         val spanStrPercent = SpannableString(strPercent)
-        //设置字体颜色
+        //设置字体颜色，覆盖整段文本
         spanStrPercent.setSpan(
             ForegroundColorSpan(foregroundColor),
             0,
-            4,
+            spanStrPercent.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spanStrPercent
